Any code can create a `TextPart` with `new TextPart()`, because the class still has the implicit public constructor. Such a part has no type. Calling `speechSynthesisKey` on it, or comparing two of them with `equals`, fails with a NullPointerException. The text and speech code also switch on `getType()` and would fail the same way.

Parts should only ever exist in one of the three valid shapes (phrase, number or separator), and once built they should not change. Parts made through the existing factories must behave exactly as they do now.

The class models one piece of a message, and its `type` field decides which of the other fields mean anything. The three static factories, `phraseWithKey`, `numberWithValue` and `separatorWithType`, each create an empty part with `new TextPart()`. They then call a private `make...` method that sets `type` and the matching fields. The class declares no constructor of its own, so Java gives it a public no-argument one. Nothing stops code elsewhere in the program from writing `new TextPart()` and getting a part whose `type` is null.

Such a part breaks everything that reads it. `speechSynthesisKey` begins with `switch (type)`, and switching on a null enum reference throws a NullPointerException. `equals` behaves the same way for two untyped parts. It first checks `type != otherPart.type`, which passes when both are null, and then reaches `switch (type)`. The string generator and the custom speech synthesizer both switch on `textPart.getType()` as well, so an untyped part inside a `Text` would crash message building and audio playback. So the class does not enforce its own rule that every part has a type with matching fields. It only relies on callers happening to use the factories.

The fields also allow a second, quieter way to break that rule. All five fields are non-final and set by instance methods. Today those methods are only called right after construction. Still, nothing in the class prevents a later helper from calling `makeNumberWithValue` on an existing phrase part. That would flip its type to Number and leave `phraseKey` and `phraseSource` behind. The doc comment on the fields says the unused fields "keep their default values", and that part would quietly contradict it. Such a leftover would not show up in `equals`, because `equals` only looks at the fields of the current type. It would show up in any code that reads the getters directly.

I want to close both gaps in one step. The public constructor goes away, the fields become final, and every factory sets everything at once. I plan a single private constructor taking the type and all four value fields and assigning them. Each factory then becomes one `return new TextPart(...)` line. It passes its own type, the values it owns, and the Java defaults for the rest: null for references, 0 for `numberValue`. The phrase factory passes `Type.Phrase, key, source, 0, null`. The number factory passes `Type.Number, null, null, value, null`. The separator factory passes `Type.Separator, null, null, 0, type`. The three `make...` methods and the "Internal use" section have nothing left to do, so they disappear.

Passing the defaults explicitly keeps the documented promise true. Before, a phrase part had `numberValue` 0 and `separatorType` null because nobody assigned them. Now it has the same values because the factory passes them. Anyone calling `getNumberValue()` on a phrase part still gets 0, and `getSeparatorType()` on a number part still gets null. That second case matters: the string generator compares `getSeparatorType()` against `SeparatorType.Period` for every part, not only for separators.

I considered a lighter fix that keeps the current structure and just adds an empty private constructor. That closes the public entry point, but the fields stay mutable and the three-step "create, then make, then return" pattern stays. The mutation risk above would remain. With final fields, the compiler guarantees that each field is assigned exactly once, in the constructor. That is the cleanest way to state that a part never changes after it is built.

I also rejected making `speechSynthesisKey` and `equals` tolerate a null type, for example returning null or false. That would only move the failure. The switches in the string generator and the speech synthesizer would still throw, and a part with no type is meaningless anyway. Hiding it would turn a crash at the source into wrong output further down. Making such a part impossible to build is better than handling it everywhere it might show up.

The constructor parameters are ordered type first, then the fields in declaration order. The separator factory's parameter is named `type` but means a `SeparatorType`. In the new form it goes into the last position, so the shadowing that the old `makeSeparatorWithType` had to resolve with `this.type` no longer arises inside the factory. Inside the constructor I use `this.` for every field, because all the parameter names match the field names.

For callers nothing changes. `Text` builds every part through `TextPart.phraseWithKey(key, source)`, `TextPart.numberWithValue(value)` and `TextPart.separatorWithType(type)`. All three keep their signatures and return a part with the same field values. No caller uses `new TextPart()`, so making the constructor private breaks nothing that compiles today. The getters are untouched.

Two examples show the behaviour before and after. Take `TextPart.numberWithValue(60)`. Today it creates an empty part, sets type Number and value 60, and `speechSynthesisKey()` returns "Number60". With the new lines the constructor gets `Type.Number, null, null, 60, null`, and `speechSynthesisKey()` still returns "Number60". Two such parts are still equal, because `equals` compares only `numberValue` for Number parts. Now take `new TextPart().speechSynthesisKey()`. Today it compiles and throws a NullPointerException at the switch. With the new lines the expression no longer compiles outside the class, so the failure is caught at build time instead of during speech output.

The edge cases stay the same. `phraseWithKey(null, source)` still builds a phrase part with a null key, exactly as before. I am not adding argument validation, because that would be a different change. `separatorWithType(Comma).speechSynthesisKey()` still returns null through the default branch. The comment on `speechSynthesisKey` and the one above `equals` should now say that every part has a type because parts only come from the factories. A short note where `equals` switches on `type` should explain why that switch cannot see null.

A test should check three things. Each factory yields the expected type and fields, including the default values of the unused ones: a phrase part reports 0 and a null separator type. `speechSynthesisKey` gives "Number60" for a number part and null for a separator. Two Number parts with value 60 are equal, while a Number part and a separator are not. A reflective check that `TextPart` declares no public constructor would pin down the fix itself, so a later refactor cannot quietly reopen the path to untyped parts.

@@ -23,36 +23,39 @@
 
     /**
      * Phrase parts set phraseKey and phraseSource, Number parts set numberValue, and Separator
-     * parts set separatorType; the other fields keep their default values.
+     * parts set separatorType; the other fields keep their default values. All fields are fixed
+     * when the part is built through one of the static factories and never change afterwards.
      */
-    private String phraseKey;
-    private TextPartPhraseSource phraseSource;
-    private int numberValue;
-    private SeparatorType separatorType;
-    private Type type;
+    private final String phraseKey;
+    private final TextPartPhraseSource phraseSource;
+    private final int numberValue;
+    private final SeparatorType separatorType;
+    private final Type type;
+
+    /**
+     * Only the static factories may build a part, so every part carries a type together with the
+     * fields that type uses. A public constructor would allow parts without a type, which
+     * speechSynthesisKey and equals cannot handle.
+     */
+    private TextPart(Type type, String phraseKey, TextPartPhraseSource phraseSource, int numberValue,
+            SeparatorType separatorType) {
+        this.type = type;
+        this.phraseKey = phraseKey;
+        this.phraseSource = phraseSource;
+        this.numberValue = numberValue;
+        this.separatorType = separatorType;
+    }
 
     public static TextPart phraseWithKey(String key, TextPartPhraseSource source) {
-        TextPart part = new TextPart();
-
-        part.makePhraseWithKey(key, source);
-
-        return part;
+        return new TextPart(Type.Phrase, key, source, 0, null);
     }
 
     public static TextPart numberWithValue(int value) {
-        TextPart part = new TextPart();
-
-        part.makeNumberWithValue(value);
-
-        return part;
+        return new TextPart(Type.Number, null, null, value, null);
     }
 
     public static TextPart separatorWithType(SeparatorType type) {
-        TextPart part = new TextPart();
-
-        part.makeSeparatorWithType(type);
-
-        return part;
+        return new TextPart(Type.Separator, null, null, 0, type);
     }
 
     public int getNumberValue() {
@@ -77,7 +80,8 @@
 
     /**
      * For phrases, joins the source prefix and the phrase key; for numbers, gives Number plus the
-     * value, such as Number60. Separators have no key and give null.
+     * value, such as Number60. Separators have no key and give null. Every part has a type, since
+     * parts are only built through the static factories.
      */
     public String speechSynthesisKey() {
         switch (type) {
@@ -92,6 +96,7 @@
 
     /**
      * Fields the type does not use are ignored, so two Number parts with the same value are equal.
+     * Every part has a type, since parts are only built through the static factories.
      */
     @Override
     public boolean equals(Object object) {
@@ -113,6 +118,8 @@
             return false;
         }
 
+        // type is never null here: the private constructor is only reached through the factories,
+        // and each of them sets it.
         switch (type) {
             case Phrase:
                 if (phraseKey.equals(otherPart.phraseKey) == false) {
@@ -135,22 +142,4 @@
         }
         return false;
     }
-
-    // Internal use
-
-    private void makePhraseWithKey(String key, TextPartPhraseSource source) {
-        type = Type.Phrase;
-        phraseKey = key;
-        phraseSource = source;
-    }
-
-    private void makeNumberWithValue(int value) {
-        type = Type.Number;
-        numberValue = value;
-    }
-
-    private void makeSeparatorWithType(SeparatorType type) {
-        this.type = Type.Separator;
-        separatorType = type;
-    }
 }
